A NaN or infinite number given to JsonBuilder damages more of the payload than its own key. If the key already has a value, the old value stays and is logged as if it were current. If an object being merged holds such a number, the keys after it are never copied. If one sits in a wrapped or nested object, build() gives null and the whole payload is lost.

Such a number should cost only its own key, which ends up unset, while everything else is still logged. Inside an array it should appear as null, so the other elements keep their positions. Payloads that serialise today must come out unchanged.

The contract of JsonBuilder is written above the class: no exception gets out, a chain always runs to its end, and a put that fails leaves its key unset. The first two promises hold because each put sits in a try with an empty catch. The third does not hold, because an empty catch leaves the JSONObject as it was before the call, and that is only the same as unset if the key was absent.

The put that fails in practice is one with a non-finite number. org.json rejects NaN and the infinities with a JSONException, both in the double overload that putDouble calls and, on Android, in the Object overload that put calls. So putDouble("ratio", 0.5) followed by putDouble("ratio", Double.NaN) builds {"ratio":0.5} today. For a logger this is worse than a missing key, since the line reports a plausible number that is no longer true.

mergeJson has the same cause with a wider effect. Its try surrounds the whole loop, so the first rejected value ends the copying, and the comment above it admits that only the keys copied so far stay. A JSONObject can hold a NaN, because Android's constructor from a Map does not check the numbers it takes in. Merging an object with "a" as NaN and "b" as 1 loses "b" whenever "a" comes first in the iteration.

build() is the third place. JSONObject.toString() returns null when it meets a number it cannot write, and build() passes that null on. Puts cannot store a NaN directly, but the builder can wrap a JSONObject that already has one, or take one in as a nested object. With a wrapped object of "ratio" as NaN and "id" as 7, build() returns null today, and the perfectly good "id" disappears with the bad number.

I want one rule for all three: a number that JSON cannot hold costs its own key and nothing else. The existing comments already point at unset as the outcome for the key, so I follow that instead of writing the text "NaN" or a JSON null under it. A string there would change the type of the field for whoever reads the log, and put already treats a null value as removing the key.

For the puts, I add a private store function that tries json.put and, if that throws, removes the key. put and putDouble go through it. Afterwards the "ratio" chain with 0.5 and then NaN builds {}, and a chain that puts NaN first and 0.5 second still builds {"ratio":0.5}. A null key has nothing to remove, so store ignores it and the chain continues as before.

I leave the puts for booleans, integers, longs and strings alone. With a usable key, org.json has no reason to reject any of those values, so there is no stale value to clear. Routing them through store would shorten them, but it would not mend anything. putDouble now reaches the Object overload instead of the double one, which is fine because Android checks every Number there in the same way.

One consequence deserves attention. A builder made from a caller's JSONObject wraps that object, so a failed put now also removes the key from the caller's object. I accept this, because a successful put writes to the same object and a put of null removes from it. The builder and the object it wraps should not disagree about which keys exist.

In mergeJson, each key now goes through store on its own, so a rejected value unsets its key and the loop moves on. The example with "a" as NaN and "b" as 1 ends with "b" copied and "a" unset, even if the receiving builder had an "a" before. This matches the existing rule that incoming values overwrite present ones: the incoming "a" replaces the old one, and it has no JSON form.

Removing a key during the loop creates a new hazard if the source is the very object the builder holds, because the iterator would be running over a map that shrinks. Merging an object into itself has no effect today, as every key is written back with its own value. I therefore skip that case with an identity check, which keeps the result and avoids the modification. The outer try stays, so an unexpected failure still does not leave the method.

For build(), I keep the direct toString() as the first attempt and only act when it gives no text. That way a payload that serialises today gives exactly the same string, with no copying cost on the ordinary path. Only in the failing case do I make a copy without the non-finite numbers and serialise that. The wrapped object with "ratio" as NaN and "id" as 7 then builds {"id":7}, and if "ratio" is the only key the result is {} instead of null.

I make a copy instead of cleaning the held object in place, because that object may belong to the caller, and nested objects may be shared with another builder. Asking for the text should not alter either of them. The copy has to be recursive, since the bad number can sit in a JSONObject or JSONArray at any depth. All other values are handed over as they are.

Arrays need a different treatment from objects, because dropping an element would shift every later one. An array of 1.5, NaN and 2.5 becomes [1.5,null,2.5] in the text, so an index still means the same sample. I check the number explicitly instead of waiting for an exception, because JSONArray.put on Android accepts a NaN as an Object and only fails on serialising. build() can still return null if some stored object's own toString() throws, so its nullable return type and the callers' null handling remain justified.

Tests should pin down a finite value followed by NaN and by an infinity under the same key, through both put and putDouble. They should merge a source with a bad number before a good one into a builder that already has the bad key, and merge a builder into itself. For build(), they should cover a NaN in a wrapped object, in a nested object and in an array, and assert that the source object still has its NaN afterwards. These tests need the real org.json classes, because the stubbed Android ones in local unit tests do not run this logic.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import org.json.JSONArray
 import org.json.JSONObject
 
 interface ILogService {
@@ -91,8 +92,10 @@
     fun uninit()
 
     /**
-     * Every method returns this and lets no exception out, so a chain always runs to its end. A
-     * put that fails just leaves its key unset.
+     * Every put and merge returns this and lets no exception out, so a chain always runs to its
+     * end. A number that JSON cannot hold (NaN or infinite) costs only its own key: the key ends
+     * up unset, even if it had a value before, and all other keys are kept. Inside an array such
+     * a number is written as null, so the other elements keep their positions.
      */
     class JsonBuilder {
         private val json: JSONObject
@@ -110,13 +113,22 @@
         // Every put swallows JSONException, e.g. for a null key or a NaN or infinite double. The
         // key is then left unset and the chain continues.
         open fun put(key: String?, value: Any?): JsonBuilder {
-            try {
-                // In org.json a null value removes the key instead of storing null. For example,
-                // put("a", null) deletes "a" if it was present.
-                json.put(key, value)
-            } catch (e: Exception) {
-            }
-            return this
+            // In org.json a null value removes the key instead of storing null. For example,
+            // put("a", null) deletes "a" if it was present.
+            store(key, value)
+            return this
+        }
+
+        // A rejected value also removes what the key held before. Otherwise the payload would
+        // report the old value as if it were the current one.
+        private fun store(key: String?, value: Any?) {
+            try {
+                json.put(key, value)
+            } catch (e: Exception) {
+                if (key != null) {
+                    json.remove(key)
+                }
+            }
         }
 
         open fun putJson(key: String?, value: JSONObject?): JsonBuilder {
@@ -157,10 +169,7 @@
         }
 
         open fun putDouble(key: String?, value: Double): JsonBuilder {
-            try {
-                json.put(key, value)
-            } catch (e: Exception) {
-            }
+            store(key, value)
             return this
         }
 
@@ -182,18 +191,20 @@
             return this
         }
 
-        // Keys already present are overwritten by the incoming values. A failure partway leaves
-        // the keys copied so far in place.
+        // Keys already present are overwritten by the incoming values. Each key is stored on its
+        // own, so a value that is rejected unsets its key and the remaining keys are still copied.
         open fun mergeJson(value: JSONObject?): JsonBuilder {
             try {
-                if (value != null) {
+                // Merging an object into itself has no effect, and unsetting a key would modify
+                // the object while its keys are being iterated.
+                if (value != null && value !== json) {
                     val it = value.keys()
                     while (it.hasNext()) {
                         val key = it.next()
                         if (key != null) {
                             // The values are put as they are, so a nested JSONObject or JSONArray
                             // ends up shared by both builders rather than copied.
-                            this.json.put(key, value.get(key))
+                            store(key, value.get(key))
                         }
                     }
                 }
@@ -218,7 +229,51 @@
                 result = json.toString()
             } catch (e: Exception) {
             }
+            if (result == null) {
+                // A wrapped or nested object can hold a NaN or infinite number that no put has
+                // checked, and toString() then gives null for the whole payload. The text is made
+                // from a copy, so the caller's objects are not changed.
+                try {
+                    result = copyObject(json).toString()
+                } catch (e: Exception) {
+                }
+            }
             return result
+        }
+
+        private fun copyObject(source: JSONObject): JSONObject {
+            val copy = JSONObject()
+            val it = source.keys()
+            while (it.hasNext()) {
+                val key = it.next()
+                if (key != null) {
+                    // A null from copyValue leaves the key unset.
+                    copy.put(key, copyValue(source.opt(key)))
+                }
+            }
+            return copy
+        }
+
+        private fun copyArray(source: JSONArray): JSONArray {
+            val copy = JSONArray()
+            for (i in 0 until source.length()) {
+                // An explicit null keeps the positions of the elements that follow.
+                copy.put(copyValue(source.opt(i)) ?: JSONObject.NULL)
+            }
+            return copy
+        }
+
+        // Returns null for a number that JSON cannot hold.
+        private fun copyValue(value: Any?): Any? {
+            return when (value) {
+                is JSONObject -> copyObject(value)
+                is JSONArray -> copyArray(value)
+                is Number -> {
+                    val number = value.toDouble()
+                    if (number.isNaN() || number.isInfinite()) null else value
+                }
+                else -> value
+            }
         }
     }
 
